The key-mapping icons sit on a full-screen overlay on top of the running game and are always drawn fully opaque. On busy scenes they hide exactly the parts of the screen the player needs to see. The only options today are showing them fully or hiding them completely. The owner of the overlay should be able to choose how see-through the icons are, both when the overlay is created and later while it is on screen. The chosen opacity must survive every rebuild, such as showing the overlay again after the screen is measured.

The class builds one button per shown mapping entry, other than key code 116, in refreshIcons(). It places each button by scaling the entry's fractional x and y and sizes it at 45 units times screenScale. It sets the background from KeyCodeUtil.getIcon, tags it 200 and adds it to iconLayout. Nothing touches the button's opacity, so every icon keeps the View default of fully opaque. The overlay window itself uses a transparent background and PixelFormat.TRANSPARENT, so only the icons cover the game, but they cover it completely. The two levers the class offers, hide() and toggleVisibility(), switch the whole layout between VISIBLE and INVISIBLE, which is all or nothing.

The icons are also torn down and rebuilt often. Every refreshIcons() call starts with iconLayout.removeAllViews(). show() calls refreshIcons() after remeasuring the screen, and the size checker calls it too. Any opacity set directly on a button from outside would be lost on the next rebuild. So the opacity has to be state held by this class and applied inside refreshIcons(), where each button is created.

The plan is a float field holding the current opacity, defaulting to a public constant of 1. Keeping the default at 1 means the existing two-argument constructor, which the floating window uses today, behaves exactly as before: every button gets setAlpha(1f), which is what it already had. refreshIcons() applies the field to each new button right after setTag(200). It is the same kind of per-button property call as setX and setBackgroundResource, so it fits where those already sit.

To set the opacity from the first build on, I add a three-argument constructor taking the value. The two-argument constructor delegates to it with the default. Delegation matters here, because the constructor body calls addToWindow() and then refreshIcons() immediately. If the opacity could only be set through a setter after construction, the first build would always be opaque for an instant and then change. With delegation the field is assigned before addToWindow(), so the very first refreshIcons() already uses it. The field initializer runs before the delegated body, so the assignment in the body wins.

To change the opacity while the overlay is up, I add setIconAlpha(float) and a matching getIconAlpha(). I considered having the setter call refreshIcons() to apply the value, but that rereads the config bundle through ConfigStore.getLocal and recreates every button only to change one property. Instead the setter walks the current children of iconLayout and sets the opacity on those whose tag equals the Integer 200. That is the tag refreshIcons() gives every mapping button, so the loop touches only the icons and leaves anything else the layout might hold alone. The stored field then covers every later rebuild.

Range handling goes into one private static helper used by both the constructor and the setter. View alpha only means something between 0 and 1, so values outside are clamped: 1.5 becomes 1 and -0.2 becomes 0. NaN would otherwise slip through Math.min and Math.max as NaN, so the helper maps it to the default of 1. A bad value then leaves the icons in today's state instead of in an undefined one. I prefer clamping to throwing, because the caller is UI code reacting to settings, and the class has no exception-based error handling anywhere else.

Edge cases follow from the lifecycle. After destroy(), iconLayout is null. The setter must not touch it then, so it stores the value and returns. The getter still reports it, which is harmless because a destroyed instance is replaced by a new one. An opacity of 0 makes the icons invisible, but they stay in the layout and keep being rebuilt. That differs from hide(), and I leave it that way: visibility stays owned by hide(), show() and toggleVisibility(), and opacity is a separate dial. hide() and show() never touch alpha. So hiding and showing again brings the icons back at the chosen opacity, because show() calls refreshIcons(), which applies the field.

The model-code filtering in refreshIcons() decides whether a button is added at all. The opacity is set before that decision, on every button that is created. Buttons that end up not being added simply carry an unused value, which costs nothing. Key code 116 entries are skipped with continue before any button exists, so they are unaffected.

Here is a concrete example. With peripheralType 0, model code 3 and one shown entry at x 0.25 on a 1920-wide screen, today the button sits at 480 px with alpha 1. Constructed with an opacity of 0.4 under the new lines, the same button sits at 480 px with alpha 0.4. After show() remeasures and rebuilds, it is still at alpha 0.4. If the owner then calls setIconAlpha(0.7f), the existing button changes to 0.7 at once without a rebuild, and the next refreshIcons() also gives 0.7.

A second example covers out-of-range input. setIconAlpha(2f) stores 1, setIconAlpha(Float.NaN) stores 1, and setIconAlpha(-1f) stores 0. In every case getIconAlpha() returns the stored, clamped value, so callers can read back what is actually in effect.

Beyond the code, the class header comment and the refreshIcons() Javadoc describe what each build does. Both get a sentence about the opacity so they stay accurate. No names callers use change. The two-argument constructor, refreshIcons(), show(), hide(), toggleVisibility() and destroy() keep their signatures and behaviour, and no message, broadcast or stored setting changes. Whether the owner persists the chosen opacity is up to the owner.

A test should pin down several things. The two-argument constructor yields getIconAlpha() of 1. The three-argument constructor clamps 1.5 to 1, -0.2 to 0 and NaN to 1. Buttons produced by refreshIcons() carry the stored alpha. setIconAlpha updates the alpha of existing children tagged 200 without changing their count. Calling setIconAlpha after destroy() neither throws nor fails to update the getter.

@@ -5,7 +5,8 @@
  * builds the icons and posts refreshTask on refreshHandler. show() measures the screen again from
  * the overlay's own size, reports the width to the owner's handler, rebuilds the icons and
  * broadcasts a UI refresh. destroy() removes the window, cancels refreshTask and resets
- * ScreenScale.
+ * ScreenScale. The icons are drawn with an adjustable opacity, which the owner can pass to the
+ * constructor or change later with setIconAlpha(). It is kept across every rebuild.
  */
 package com.tormeren.floating.newlayout;
 
@@ -62,10 +63,28 @@
      */
     Runnable refreshTask = new ScreenSizeChecker(this);
     Handler refreshHandler = new IconRefreshHandler(this);
+    /**
+     * Opacity the icons are drawn with when no other value is given. 1 keeps them fully opaque.
+     */
+    public static final float DEFAULT_ICON_ALPHA = 1f;
+    /**
+     * Opacity applied to every icon built in refreshIcons(), always within 0 to 1.
+     */
+    float iconAlpha = DEFAULT_ICON_ALPHA;
 
     public FloatingMappingIcon(Context context, Handler handler) {
+        this(context, handler, DEFAULT_ICON_ALPHA);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws the icons with the given opacity from the
+     * first build on. The value is clamped the same way as in setIconAlpha().
+     */
+    public FloatingMappingIcon(Context context, Handler handler, float iconAlpha) {
         this.context = context;
         this.handler = handler;
+        // Set before addToWindow() and refreshIcons(), so the first build already uses it.
+        this.iconAlpha = clampAlpha(iconAlpha);
 
         // Must run before refreshIcons(), because it creates the iconLayout that refreshIcons()
         // clears and fills.
@@ -109,7 +128,8 @@
     /**
      * Rebuilds everything from scratch: it clears the layout, reads the bundle for
      * FloatingConfig.mode, takes the first item of the list for AppSettings.peripheralType (0, 1
-     * or 2) and adds a button for each entry whose show flag is non-zero.
+     * or 2) and adds a button for each entry whose show flag is non-zero. Every button is drawn
+     * with the current iconAlpha.
      */
     public void refreshIcons() {
         iconLayout.removeAllViews();
@@ -159,6 +179,8 @@
                         floatingButton.setY(ScreenScale.screenHeight * ((ConfigEntryData)keyMappingList.get(i)).y);
                         floatingButton.setBackgroundResource(KeyCodeUtil.getIcon(((ConfigEntryData)keyMappingList.get(i)).keyCode));
                         floatingButton.setTag(200);
+                        // Applied on every rebuild, so the chosen opacity survives show().
+                        floatingButton.setAlpha(iconAlpha);
                         // Buttons are 45 units scaled by screenScale and cut to int. For example,
                         // a scale of 2.0 gives a 90 px square.
                         floatingButton.setLayoutParams(new RelativeLayout.LayoutParams((int)(45 * ScreenScale.screenScale), (int)(45 * ScreenScale.screenScale)));
@@ -270,6 +292,40 @@
     }
     
     /**
+     * Sets the opacity of the mapping icons, from 0 (fully transparent) to 1 (fully opaque).
+     * Values outside that range are clamped and NaN falls back to DEFAULT_ICON_ALPHA. The value is
+     * applied at once to the icons already on screen and kept for every later rebuild. After
+     * destroy() it is only stored.
+     */
+    public void setIconAlpha(float alpha) {
+        iconAlpha = clampAlpha(alpha);
+        if (iconLayout == null) {
+            return;
+        }
+        for (int i = 0; i < iconLayout.getChildCount(); ++i) {
+            View child = iconLayout.getChildAt(i);
+            // Only the mapping buttons carry tag 200, see refreshIcons().
+            if (Integer.valueOf(200).equals(child.getTag())) {
+                child.setAlpha(iconAlpha);
+            }
+        }
+    }
+
+    /**
+     * Returns the opacity the icons are drawn with, always within 0 to 1.
+     */
+    public float getIconAlpha() {
+        return iconAlpha;
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_ICON_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
      * Detaches the window, stops the pending refreshTask and resets ScreenScale. The null check
      * makes a second call do nothing.
      */
